The "Steps to Perfect Sleep" screen is one long block of text, and it always appears at whatever size the layout gives it. Readers who find it too small, especially in bed at night, have no way to enlarge it short of changing the font size for the whole system. Tapping the underlined heading should step the tips text through a few larger sizes and then back to normal. The chosen size should be remembered, so the list opens at that size next time. The colours, bolding and ad banners should stay exactly as they are.

Right now onCreate builds one SpannableStringBuilder, str2, out of the intro and ten numbered sections. It colours them with ForegroundColorSpan and StyleSpan and hands the result to tv with setText, then calls setTextColor(Color.YELLOW). Nothing in the activity touches the text size, so tv keeps whatever the sleep layout declares for textViewWithScroll. The heading, htv, is drawn bold and underlined through the paint flag, so it looks tappable, but it has no click handling. A reader who wants bigger text has no control over it in this screen.

I want a small, self-contained option. Tapping htv cycles the body text through three scales relative to its layout size, and the choice persists across launches. I use relative scales (1.0, 1.25, 1.5) rather than fixed sp values because the layout's size is the design baseline. A fixed table would change how the screen looks for everyone on first open, even for people who never tap. With index 0 meaning a factor of 1.0, the default look stays the same. I capture the base size with tv.getTextSize() after setText, which returns pixels. I then apply the product with TypedValue.COMPLEX_UNIT_PX so no unit conversion creeps in. The spans in str2 set colour and bold style only, not size, so a size on the view scales every section evenly. The yellow fallback colour and the span chain are unaffected.

I considered putting the listener on tv itself. But tv probably scrolls, judging by its id, and making it clickable could interfere with its scrolling. The heading is already styled like a link and sits just above the text, so it is the natural target. The heading's own size stays as it is, since only the tips text is hard to read.

For persistence I use the activity's getSharedPreferences with MODE_PRIVATE, under a prefs name and key that belong to this screen only. I chain edit().putInt(...).apply(), so the file needs no SharedPreferences import. The only new imports are TypedValue and View, the latter for View.OnClickListener. The fields are two constants, the scale array, the captured base size and the current index. The new code sits in two private methods after onDestroy. cycleTextScale advances the index modulo TEXT_SCALES.length, stores it and reapplies. applyTextScale does the actual setTextSize.

The main edge case is a stored index that no longer fits the array, for example if the scale list shrinks later. A stale value of 5 would throw ArrayIndexOutOfBoundsException inside onCreate. So after reading the preference I reset anything below 0 or at or above TEXT_SCALES.length to 0. Rotation also matters. The activity is recreated and the layout re-inflated, so baseTextSizePx is read fresh from the new view each time. The scale never compounds on an already-scaled size. The wrap-around is intentional: after 1.5 the next tap returns to 1.0, so the reader can always get back to the original look.

Take an example where the layout size comes out at 42 px. Today tv shows 42 px and tapping the heading does nothing. With the new lines and no stored preference, the first open still shows 42 px because the index is 0. One tap gives 42 × 1.25 = 52.5 px and stores index 1. A second tap gives 63 px and stores 2. A third wraps to 42 px and stores 0. If the app is closed at index 2, the next launch reads 2 and opens directly at 63 px.

Nothing else needs to change. The ad setup, loadBanner, getAdSize and onDestroy keep their behaviour. The listener is set after tv.setText and setTextColor, so the existing comment about yellow only showing where no span applies stays true. The secondmenu screen starts this activity with a plain Intent and passes no extras, so nothing it relies on changes.

A test should pin down four things. On first launch tv's text size equals the layout size. Successive clicks on headingTextView produce 1.25×, 1.5× and then 1.0× that size. The stored integer tracks those clicks. A planted out-of-range value such as 5 or -1 opens at the layout size instead of crashing.

@@ -11,7 +11,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     private AdSize adSize;
     TextView htv;
     TextView tv;
+    // Body text scale steps, relative to the size the layout gives textViewWithScroll.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String PREFS_NAME = "perfect_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+    private float baseTextSizePx;
+    private int textScaleIndex;
     /**
      * Sets the layout, loads both banners, then builds the heading and the tips text. Views are
      * looked up only after setContentView(R.layout.sleep), since findViewById needs the inflated
@@ -337,6 +345,21 @@
     // Spans override this color, so yellow only shows on characters no ForegroundColorSpan covers.
     // The markers chain from 0 to the final length, so as written every character has a span.
     tv.setTextColor(Color.YELLOW);
+
+    // Tapping the heading steps the body text through TEXT_SCALES; the choice is kept in
+    // preferences so the list opens at the same size next time.
+    baseTextSizePx = tv.getTextSize();
+    textScaleIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SCALE, 0);
+    if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+        textScaleIndex = 0;
+    }
+    applyTextScale();
+    htv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cycleTextScale();
+        }
+    });
 }
     @Override
     protected void onDestroy() {
@@ -345,6 +368,26 @@
         adView.destroy();
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Moves to the next body text scale, wrapping back to the layout size after the largest, and
+     * stores the choice.
+     */
+    private void cycleTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SCALE, textScaleIndex)
+                .apply();
+        applyTextScale();
+    }
+
+    /**
+     * Sizes the tips text as the layout's own size times the current scale; index 0 leaves the
+     * layout size unchanged.
+     */
+    private void applyTextScale() {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[textScaleIndex]);
     }
 
     /**
